The pen's debug log mixes lines from every application on the pen. Today it can only be exported whole, and clearing it wipes every application's lines. A developer working on one penlet should be able to export just that application's lines. When clearing, only those lines should be dropped, so other applications' diagnostics stay in the log.

Each line of the debug log starts with the name of the application that wrote it. `getDebugRamList` already relies on this: it takes the first whitespace-separated word of each trimmed line as the application name and collects the distinct names. The export method, `getDebugRam(String file, boolean clear)`, ignores that structure. It copies the whole log with `Files.copy`, and with `clear` set it empties the log with a zero-byte write. A user who has picked one application from that list has no way to get only that application's output. Clearing after an export also throws away what every other penlet logged.

I want a second `getDebugRam` that also takes an application name. Keeping the existing two-argument method untouched matters, because the debug view calls it with a path and `false` and expects a byte-for-byte copy. The new three-argument form `(String, String, boolean)` cannot clash with the old `(String, boolean)` at any call site. The new method reads the log with `Files.readAllLines`, as `getDebugRamList` already does. It sorts each line into the selected or the kept list by its application name and writes the selected lines to the target file. With `clear` set, it rewrites the log with only the kept lines. If there is no log, the target file gets an empty list, which matches how the existing export writes an empty file in that case.

Both methods must agree on what the application name of a line is, otherwise a name from the list might not select its own lines. So I move the `trim().split("\\s+", 2)[0]` expression into one small private static helper and use it in `getDebugRamList` too. Behaviour there does not change. A blank or whitespace-only line still yields an empty name, because `"".split` gives a single empty element, and that name is still skipped by the length check. The helper needs no state, so it is static. The new method needs `ArrayList`, which means one new import.

Some edge cases. A blank line has the name "", so it never matches a real application and stays in the log on clear. A null application matches nothing, so the export is empty and the log is left as it was. Matching is exact and case-sensitive, the same as the set built by the list method. Rewriting the kept lines puts a platform line separator after each one. A log with other line endings, or without a final newline, therefore comes back normalised, but the line content does not change. A test should write a log such as "Alpha start", "Beta tick", "  Alpha stop", "" and check several things: exporting "Alpha" gives exactly the two Alpha lines in their order, and with clear the log then holds "Beta tick" and the blank line. The list method should still report Alpha and Beta.

For example, take the log lines "Alpha start" and "Beta tick". Today `getDebugRam(f, true)` writes both lines to f and leaves a zero-length log. With the new `getDebugRam(f, "Alpha", true)`, f holds only "Alpha start" and the log still holds "Beta tick". A follow-up `getDebugRamList` then reports just "Beta".

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
@@ -67,6 +68,31 @@
 		}
 	}
 
+	/**
+	 * Writes only the debug log lines of the given application to the given file. When
+	 * {@code clear} is set, only those lines are dropped from the log; the others stay.
+	 */
+	public void getDebugRam(String file, String application, boolean clear) throws SdkException {
+		File log = new File(folder, "debug.log");
+		List<String> selected = new ArrayList<String>();
+		List<String> kept = new ArrayList<String>();
+		try {
+			if (log.exists()) {
+				for (String line : Files.readAllLines(log.toPath())) {
+					if (applicationOf(line).equals(application))
+						selected.add(line);
+					else
+						kept.add(line);
+				}
+			}
+			Files.write(new File(file).toPath(), selected);
+			if (clear && log.exists())
+				Files.write(log.toPath(), kept);
+		} catch (IOException e) {
+			throw new SdkConnectionIOError(e.getMessage());
+		}
+	}
+
 	/** Writes the names of the applications that have lines in the debug log, one a line. */
 	public void getDebugRamList(String file) throws SdkException {
 		File log = new File(folder, "debug.log");
@@ -75,7 +101,7 @@
 			if (log.exists()) {
 				List<String> lines = Files.readAllLines(log.toPath());
 				for (String line : lines) {
-					String name = line.trim().split("\\s+", 2)[0];
+					String name = applicationOf(line);
 					if (name.length() > 0)
 						names.add(name);
 				}
@@ -84,6 +110,11 @@
 		} catch (IOException e) {
 			throw new SdkConnectionIOError(e.getMessage());
 		}
+	}
+
+	/** The name of the application that wrote the given debug log line; empty for a blank line. */
+	private static String applicationOf(String line) {
+		return line.trim().split("\\s+", 2)[0];
 	}
 
 	private Properties read() throws SdkException {
